The payment result screen repeats the same view-state handling in almost every request callback. The start callback sets the spinner and result layout one way. The success callback and all four error callbacks flip them back with the same two lines, and the error callbacks also each disable the record link. The success path also reads "totalPay" from the reply twice. Any future change to how loading or errors look has to be made in five or six places. Please collapse this duplication so each state is defined once, with no change in what the user sees.

The request handler in getPostSendOrderDetails is an anonymous StringHandler with seven callbacks, and five of them repeat state changes. onRequestStart makes spinKit visible and hides llPostSendResult. onRequestSuccess does the reverse with the same two views. onRequestFailure, onRequestException, onRequestTokenTimeout and onRequestLoginedAnotherDevice each repeat that reverse pair and then call tvPostsendrecord.setEnabled(false). That is the same three lines four times plus the same pair once more. Only onRequestFailure differs, because it adds a toast.

The cause is simply that every callback was written inline, with no shared helper for "the request is running" versus "the request has finished". The risk is plain. If the finished state ever needs another view touched, such as re-enabling something or hiding a hint, one callback will almost certainly be missed. The error callbacks would then drift apart even though they mean the same thing.

I want one private method that switches between the loading and finished states. It should take a boolean, so onRequestStart and the other callbacks share the same pair of views instead of keeping two mirror-image copies. On top of that I want a second small method for the "finished but the record link is unavailable" state, which all four error paths use. onRequestFailure then calls that method and keeps its own toast line afterwards, so its extra behaviour stays visible where it belongs.

One alternative the code suggests is to make a common base handler that overrides the error callbacks once. StringHandler's shape suggests that could work. But it would spread this screen's logic into another class and need a second type for a single use. Two private methods in the activity keep everything local and readable. Another option is a single method taking both a loading flag and a record-enabled flag. That would also touch the success path's record link, which today is never changed on success, so it risks altering behaviour. I keep the record-link change only in the error helper.

The order of the visibility calls changes slightly. onRequestSuccess today sets the layout visible before hiding the spinner. The helper will set the spinner first and the layout second. Both calls happen synchronously on the main thread before the next frame, so nothing observable depends on that order. The final state, spinner GONE and layout VISIBLE, is identical.

The second duplication is in the amount display. jsonObject.getDouble("totalPay") is called once for the zero check and again inside the else branch. I read it once into a local Double and use that in both places. I keep it boxed and keep getDouble rather than switching to getDoubleValue. A reply without "totalPay" today unboxes null in the comparison and throws, and getDoubleValue would silently turn that into 0 and show "无需支付". That would be a behaviour change this cleanup is not meant to make. MathExtend.round receives the same Double as before, so its overload resolution does not change.

For an example, take a reply {"code":0,"totalPay":12.5,...}. Today the check 12.5 == 0 is false, so tvAmount gets "￥" + MathExtend.round(12.5, 2) and tvPayway keeps its layout text. With the local variable, the comparison and the round call see the same 12.5, so the text is the same. For "totalPay":0 both versions set "￥0.00" and "无需支付". The existing comment describing these two cases stays accurate.

For the error path, take onRequestTokenTimeout. Today it makes the layout visible, hides the spinner and disables tvPostsendrecord. Afterwards it calls the error helper, which does exactly those three things. onRequestFailure still ends with the same ToastUtils.show call and the same empty message. The comment about the record link being disabled while "完成" stays usable moves into the helper, where it now describes all four callers. The class header's statement that every error callback reveals the layout but disables the record link also stays true.

Nothing outside the handler changes. Callers still start this screen the same way: one goes through gotoActivity with a bundle and the other builds an Intent directly. The "DAK_BEAN_JSON" parsing, the request arguments and the onClick routing are untouched. The helpers are private, so no other class can come to depend on them.

A test should drive each callback of the handler and then check three things: the visibility of spinKit and llPostSendResult, and the enabled state of tvPostsendrecord. Start should leave the spinner visible and the layout gone. Success should leave the record link enabled. Each of the four error callbacks should leave it disabled. A success reply with a non-zero totalPay and one with zero should check the tvAmount and tvPayway texts, to pin the single read of the amount.

@@ -114,14 +114,12 @@
         new HttpHelper().getOrderbyOrderNoPaySuccess(this, mDakBean, new StringHandler() {
             @Override
             public void onRequestStart() {
-                spinKit.setVisibility(View.VISIBLE);
-                llPostSendResult.setVisibility(View.GONE);
+                showLoading(true);
             }
 
             @Override
             public void onRequestSuccess(String result, String message) {
-                llPostSendResult.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
+                showLoading(false);
                 // A reply that does not parse to an object ends with a toast and leaves every
                 // field empty.
                 JSONObject jsonObject = JSON.parseObject(result);
@@ -139,11 +137,12 @@
                 // For a totalPay of 0, the amount reads "￥0.00" and the pay-way view reads "无需支付".
                 // For any other value, only the amount changes, to "￥" plus
                 // MathExtend.round(value, 2), and the pay-way view keeps its layout text.
-                if (jsonObject.getDouble("totalPay") == 0){
+                Double totalPay = jsonObject.getDouble("totalPay");
+                if (totalPay == 0) {
                     tvAmount.setText("￥0.00");
                     tvPayway.setText("无需支付");
-                }else {
-                    tvAmount.setText("￥" + MathExtend.round(jsonObject.getDouble("totalPay"), 2));
+                } else {
+                    tvAmount.setText("￥" + MathExtend.round(totalPay, 2));
                 }
                 // These four fields are copied straight from the reply's keys, with no formatting.
                 tvPostsendid.setText(jsonObject.getString("orderNO"));
@@ -158,33 +157,41 @@
 
             @Override
             public void onRequestFailure(String errorInfo) {
-                llPostSendResult.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                // On failure, the record link is disabled while the "完成" action stays usable.
-                tvPostsendrecord.setEnabled(false);
+                showResultWithoutRecord();
                 ToastUtils.show(PostSendPayResultActivity.this, "");
             }
 
             @Override
             public void onRequestException(String type, Throwable throwable) {
-                llPostSendResult.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                tvPostsendrecord.setEnabled(false);
+                showResultWithoutRecord();
             }
 
             @Override
             public void onRequestTokenTimeout() {
-                llPostSendResult.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                tvPostsendrecord.setEnabled(false);
+                showResultWithoutRecord();
             }
 
             @Override
             public void onRequestLoginedAnotherDevice() {
-                llPostSendResult.setVisibility(View.VISIBLE);
-                spinKit.setVisibility(View.GONE);
-                tvPostsendrecord.setEnabled(false);
+                showResultWithoutRecord();
             }
         });
     }
+
+    /**
+     * While loading, the spinner covers the result layout; otherwise the layout is shown.
+     */
+    private void showLoading(boolean loading) {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        llPostSendResult.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared end state of every error callback: the layout is revealed and the record link is
+     * disabled, while the "完成" action stays usable.
+     */
+    private void showResultWithoutRecord() {
+        showLoading(false);
+        tvPostsendrecord.setEnabled(false);
+    }
 }
